While the trade password is typed, progress is shown only by indicator layouts that appear one by one. Someone using a screen reader gets no count of the characters entered, and no warning that the last one submits the loan request. Please have the screen reader say how many characters are entered out of six whenever that number changes, say when the field has been emptied, and say that submission is starting at the sixth. Filled indicators should also carry a spoken description. The characters themselves must never be spoken. Appearance, length limit and submission stay as they are.

The watcher turns the length of the password text into a row of indicators: for each index below `inputText.length()` the matching entry of `confirm.layouts` becomes visible, and the others become invisible. That is purely visual feedback. The visible branch sets nothing else on the layout, so an indicator gets no text from here that a screen reader could read. The overflow branch does have a message about exceeding the limit, but it goes to `DebugLog`, which no customer hears.

This matters more here than in an ordinary text field, because the sixth character is also the trigger. The block guarded by `inputText.length() == 6` starts the submission without a separate button press. A sighted customer sees five indicators and knows that one more character commits the request. A screen reader user has to keep count in their head, and a miscount sends a loan request with a wrong password or leaves them wondering why nothing happens.

I want two complementary things. The first is a short announcement whenever the number of characters changes, because that is the moment the customer needs it. The second is a content description on each filled indicator, so that someone who explores the dialog by touch finds positions with names and not anonymous layouts. Either one alone leaves a gap: announcements are gone once spoken, and descriptions are heard only by someone who goes looking for them.

The obvious shortcut is to speak from the loop that already switches the indicators, since it knows the length. I decide against it because it runs after the submit block, and the submit closes the dialog. An announcement for the sixth character would then go out from a field whose window is already being taken down, and it would probably be lost. Speaking just before the submit check keeps the field attached while the message is sent.

The source of the count matters too. `inputText` is the value the existing checks use, but the submit replaces it with the encoded password, so its length stops meaning the number of characters typed. `s`, the `Editable` handed to `afterTextChanged`, holds the actual content, and once the overflow branch has run it holds the trimmed content. I therefore pass `s.length()` to the announcement and leave the existing checks on `inputText` as they are.

Trimming brings a second complication. When the text is longer than six, the branch calls `s.delete` on the same text that is being watched, and Android reports such a change back to the watcher, so calls can nest. Without protection one paste could speak the same message several times. I keep the last spoken count in `announcedCount` and return early when the number has not moved. The field starts at zero, so an empty field that is set to empty again stays silent.

Take a customer who has typed "12" and adds "3". Under the present lines the length is 3, layouts 0 to 2 are visible, layouts 3 to 5 are invisible, and nothing is spoken from here. Under the new lines the same layouts are visible, the message "已输入3位，共6位" is announced, and the layout at index 2 is described as "第3位已输入，共6位". Deleting one character takes the count to 2, which differs from the remembered 3, so "已输入2位，共6位" follows.

Now take a paste of "1234567" into an empty field, with the cursor ending at 7. The length of 7 exceeds 6, so both before and after this change `s.delete(6, 7)` leaves six characters. The new call then sees 6 and says "已输入6位，正在提交", either in the nested callback or in the outer one, but only once. Had I used `inputText` in the outer call, the number could have been the length of the encoded value, which would be nonsense to the listener.

The wording has three cases. An empty field gets "密码已清空", because "0 of 6" is a clumsy way to confirm that everything has been deleted. A full field says that submission is starting, since the dialog is about to disappear on its own. Everything in between gives the count and the total. None of the strings contains a typed character, which is essential for a password that may be read aloud in a public place. The announcement promises only that submission begins, not that it succeeds.

Because the total is now spoken, the literal six would appear in the overflow check, the submit check and the messages. I give it one name, `PASSWORD_LENGTH`, and use it in all of them, so the spoken total cannot drift from the length that fires the request. The value stays 6 and both comparisons keep their operators. I do not make it configurable, since nothing here calls for another length.

`announceForAccessibility` exists from API 16 onwards, and I do not know the lowest version the app supports, so the call sits behind a check on `Build.VERSION.SDK_INT`, which needs the `android.os.Build` import. Older devices simply stay silent, as they do now. The platform method also does nothing when no accessibility service is active, so I need no separate test for that. `setContentDescription` is an old `View` method and needs no guard.

Callers need no change. `PolicyPledgeLoansConfirm` builds the watcher with itself as the only argument, and `LoanSubmitResultCallback` goes through `parent.confirm`; the constructor and both package-visible fields keep their form. If one watcher instance is ever kept for a second password dialog, the remembered count probably still stands at six, but the first typed character gives 1 and is announced normally. I also leave the cursor handling after trimming alone, although putting the old position back on shorter text deserves its own look.

A test should drive `afterTextChanged` with growing and shrinking text and pin the announcements: one per changed count, none for a repeated count, the emptied message at zero, and the submission message at six, sent before the dialog is dismissed. It should also check that no message contains the typed characters, and that an overlong paste speaks six and never another number. How the last message sounds while the dialog closes still has to be tried on a device with a screen reader, since the window change may cut it short.

@@ -4,9 +4,13 @@
  * arrives, encodes the password, closes the dialog and sends the loan-submit request with session,
  * account, contract and amount data. The response goes to LoanSubmitResultCallback, which reaches
  * this watcher's confirm and account fields through its parent reference.
+ *
+ * For screen readers it also speaks how many characters the field holds and describes the filled
+ * indicators. The characters themselves are never spoken.
  */
 package com.jalmetec.nci.components.bddk_information;
 
+import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -26,6 +30,17 @@
  * 密码输入框的监听器
  */
 class PasswordInputWatcher implements TextWatcher {
+
+        /**
+         * Number of characters in a complete trade password. Reaching it submits the request, and
+         * the spoken messages name it as the total.
+         */
+        private static final int PASSWORD_LENGTH = 6;
+
+        /**
+         * The character count that was last spoken. A new field is empty, so it starts at zero.
+         */
+        private int announcedCount = 0;
 
         private int selectionStart;
         private int selectionEnd;
@@ -56,6 +71,47 @@
 
         }
 
+        /**
+         * Tells a screen reader how many characters the field holds. Nothing is said when the count
+         * is the same as last time, so the nested callbacks that trimming sets off do not repeat
+         * the message.
+         */
+        private void announceCount(int count) {
+            if (count == announcedCount) {
+                return;
+            }
+            announcedCount = count;
+
+            // announceForAccessibility exists from API 16 on. The platform ignores the call while
+            // no accessibility service is running.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                confirm.passwordInput.announceForAccessibility(describeCount(count));
+            }
+        }
+
+        /**
+         * Builds the spoken message for a character count. It must never contain the typed
+         * characters. Example: three characters give "已输入3位，共6位".
+         */
+        private String describeCount(int count) {
+            if (count == 0) {
+                return "密码已清空";
+            }
+            // The last character submits without a button press, so the message says so.
+            if (count == PASSWORD_LENGTH) {
+                return "已输入" + count + "位，正在提交";
+            }
+            return "已输入" + count + "位，共" + PASSWORD_LENGTH + "位";
+        }
+
+        /**
+         * Builds the description of one filled indicator. The index counts from zero, the spoken
+         * position from one.
+         */
+        private String describeIndicator(int index) {
+            return "第" + (index + 1) + "位已输入，共" + PASSWORD_LENGTH + "位";
+        }
+
         @Override
         public void afterTextChanged(Editable s) {
 
@@ -66,7 +122,7 @@
             // On a seventh character, the character just before the cursor is removed and the text
             // and cursor are reset. Example: cursor at 7 after typing, delete(6, 7) leaves six
             // characters with the cursor put back at 7.
-            if (inputText.length() > 6) {
+            if (inputText.length() > PASSWORD_LENGTH) {
                 DebugLog.Log("AnnuityReceiveDetail", "edittext输入情况,你输入的字数已经超过了限制！");
                 s.delete(selectionStart - 1, selectionEnd);
                 int tempSelection = selectionStart;
@@ -74,10 +130,14 @@
                 confirm.passwordInput.setSelection(tempSelection);
             }
 
+            // Spoken before the submit below, which closes the dialog. The count comes from s and
+            // not from inputText, because the submit replaces inputText with the encoded password.
+            announceCount(s.length());
+
             // Checked after trimming, but inputText still refers to the text captured in
             // onTextChanged. In practice the submit fires when the field reaches exactly six
             // characters.
-            if (inputText.length() == 6) {
+            if (inputText.length() == PASSWORD_LENGTH) {
 
                 try {
                     // 原始密码
@@ -126,6 +186,9 @@
             // INVISIBLE keeps their space in the row.
             for (int i = 0; i < confirm.layouts.length; i++) {
                 if (i < (inputText.length())) {
+                    // Gives the filled position a name for explore-by-touch. Invisible layouts
+                    // cannot be reached that way, so they need no description.
+                    confirm.layouts[i].setContentDescription(describeIndicator(i));
                     confirm.layouts[i].setVisibility(View.VISIBLE);
                 } else {
                     confirm.layouts[i].setVisibility(View.INVISIBLE);
